The rename dialog offers its action button for any non-empty text that differs from the previous name, however long it is. Android's usual file systems cap a file name at 255 bytes, so a longer name can be submitted although it cannot be stored. The button should be available only while the typed name fits within 255 bytes in UTF-8, and look and act disabled otherwise.

After each change the watcher decides the state of actionButton from two facts: whether the text equals previousQuery.element, and whether its length is above zero. Equal or empty text gets colorRes with the button not clickable and not enabled; everything else gets baseColor and an active button. Nothing looks at how long the text is, so a name the storage will refuse is offered exactly like a good one, and the user probably learns of it only when the rename itself fails.

The limit has to be counted in bytes, not characters, because ext4 and f2fs both cap a name at 255 bytes. A plain check on String.length() would be right for ASCII and wrong for most other scripts. A length filter on the field would have the same flaw, and it would also silently cut pasted text. Leaving the text alone and withholding the button lets the user shorten the name themselves, and it matches how this dialog already treats text it cannot accept.

With previousQuery "clip", typing "clip2" enables the button today and still does afterwards, since it is 5 bytes. Three hundred letters "a" enable it today; they encode to 300 bytes, so the button will take colorRes and be disabled. One hundred hiragana characters are the telling case: the length is only 100, but each takes three bytes, so the name is again 300 bytes and is refused. Eighty-five of them make exactly 255 bytes and stay allowed, because the comparison is inclusive.

The present branches spell out the disabled state twice, and a third reason to refuse a name would have to join one of those copies. I prefer to put the whole decision in one private predicate and set colour, clickable and enabled from its answer, so the three cannot drift apart. Empty text and text equal to the previous name give the same result as before, and the query holder still receives the full text on every keystroke, including text that is too long. RenameClickListener creates the watcher with five arguments, and that call needs no change. The class comment states when the button is enabled, so it has to mention the new condition too.

One thing remains to be checked: if the rename code appends an extension to the typed text, the final name could still pass the limit by those few bytes. The watcher judges only what is in the field, so that allowance would belong with whoever builds the final name. A test should pin 255 ASCII letters as enabled and 256 as disabled, the same boundary with three-byte characters at 85 and 86, and the button coming back once an overlong name is shortened. It should also keep the empty and unchanged cases disabled.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rename dialog's field and action button in step with what the user types. On each change
  * it writes the text into the shared query holder, shows a clear icon at the field's end while
- * text is present, and enables the action button only for text that is non-empty and differs from
- * previousQuery.
+ * text is present, and enables the action button only for text that is non-empty, differs from
+ * previousQuery and is short enough to be a file name.
  */
 package app.ui;
 
@@ -43,24 +43,23 @@
         // Example: with previousQuery "clip", typing "clip" leaves the button in colorRes and
         // disabled, "clip2" turns it base-coloured and enabled, and clearing the field disables it
         // again.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(query.element, previousQuery.element)) {
-            TextView textView = binding.actionButton;
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(owner.context, colorRes));
-            binding.actionButton.setClickable(false);
-            binding.actionButton.setEnabled(false);
-        } else {
-            if (query.element.length() > 0) {
-                TextView textView2 = binding.actionButton;
-                textView2.setTextColor(androidx.core.content.ContextCompat.getColor(owner.context, R.color.baseColor));
-                binding.actionButton.setClickable(true);
-                binding.actionButton.setEnabled(true);
-            } else {
-                TextView textView3 = binding.actionButton;
-                textView3.setTextColor(androidx.core.content.ContextCompat.getColor(owner.context, colorRes));
-                binding.actionButton.setClickable(false);
-                binding.actionButton.setEnabled(false);
-            }
-        }
+        boolean usable = isUsableName(query.element);
+        TextView textView = binding.actionButton;
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(owner.context, usable ? R.color.baseColor : colorRes));
+        textView.setClickable(usable);
+        textView.setEnabled(usable);
+    }
+
+    /**
+     * Longest file name, in UTF-8 bytes, that Android's usual file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    // The limit counts bytes, so names in non-Latin scripts reach it with fewer characters.
+    private boolean isUsableName(String name) {
+        return name.length() > 0
+                && !kotlin.jvm.internal.Intrinsics.areEqual(name, previousQuery.element)
+                && name.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     @java.lang.Override
